On the goods detail screen, the video toggle only appears when the follow-up detail request supplies a video URL that the first goods record lacked. If the goods already arrives with a video, no video is offered at all. Playback also ignores which mode is selected: coming back to the screen resumes the player even when the pictures are showing. While the video plays, it keeps playing after the header is scrolled out of sight, and the image banner keeps rotating hidden behind it. The video should be offered whenever the goods has one, should play only while it is chosen and on screen, and the first load and the detail refresh should bind the header the same way.

The header of the detail list is bound in two places. When the first goods record arrives, `onGoodsLoaded` sets the name prefix, tag, badge and name, the activity description and time, the banner images, the auto-scroll, the browsing record, the description and the price info. When `loadGoodsDetail` gets the richer record back, it merges some fields into `goods` and then repeats almost exactly the same run of calls. The two copies already match line for line, but any change to one has to be made in the other as well. The video handling is the clearest case where that has gone wrong.

The only code that sets up the player is inside the `loadGoodsDetail` callback. It runs under `TextUtils.isEmpty(goods.getVideoUrl()) && !TextUtils.isEmpty(result.data.getVideoUrl())`. Take a goods record from `requestGoods` that already has a video URL "v.mp4", followed by a detail result with the same URL. The condition is false because the goods URL is not empty, so the type toggle is never shown and the player is never prepared. The user gets no video even though both records have one. The player is only set up when the first record has no URL and the detail record has one. That split between the two binding paths is the root of the gap.

That block also looks up the toggle through `activityRoot`, while every other view in the header is reached through `goodsView`. The header is a RecyclerView header that may not be attached when the callback fires. Going through `goodsView` is the dependable way to reach the toggle, and it matches `switchVideoMode`.

I want one method, `bindGoodsHeader`, that both paths call. It does the name, activity description, banner, record, description and price work, and it also decides about the video through a new `showGoodsVideo`. `onGoodsLoaded` keeps the state tips above it, because only the first load touches those. It then calls `bindGoodsHeader`, `showRecommendGoods` and `loadGoodsDetail`. The detail callback keeps all its field merging, including copying the video URL when the goods has none. After that it calls `bindGoodsHeader`, `showRecommendGoods`, `showShop` and `loadDescImages` in the same order as before.

`showGoodsVideo` has to tolerate being called repeatedly. It runs on the first load, again on the detail refresh, and again whenever `onRefresh` replays a cached `goods` through `onGoodsLoaded`. Preparing the player each time would reset a running video. So I remember the URL that was last prepared in `preparedVideoUrl` and return early when `goods.getVideoUrl()` equals it. When there is a URL and it is new, the method switches to image mode, shows the toggle, calls `prepare(0, false)` and then `setVideoUrl`, the same calls and order the existing block uses. When there is no player (ExoPlayer not on the classpath, so `createVideoPlayView` returned null) or no URL, it hides the toggle. That way the toggle can never lead to an empty play area.

With the new lines, the "v.mp4" example goes like this. The first bind prepares the player and shows the toggle. The detail callback leaves the URL alone, because it is not empty. The second bind finds `preparedVideoUrl` equal to "v.mp4" and leaves the player alone. In the other case, the first record has no URL and the detail has "w.mp4". The first bind hides the toggle, the callback copies "w.mp4", and the second bind prepares it. That is the old behaviour for that case, with the toggle now found through `goodsView`.

The second weakness is lifecycle. `onResume` calls `videoPlayView.resume()` whenever `isShowing` is set and a player exists, with no regard to the selected mode. If the user has switched to pictures, or never opened the video, coming back to the screen most likely starts the hidden player, and its sound plays over the image banner. `onResume` also always restarts the banner auto-scroll, even when the video covers it.

To fix this the screen needs to know its mode. `switchVideoMode` already is the single place that flips the play layout and the selected state of both buttons, so it now also records `videoMode`. In video mode it stops the banner auto-scroll. In image mode it restarts it with the same 4000 ms interval used everywhere else. `onResume` then starts the banner only when not in video mode, and resumes the player only when in video mode and not paused by scrolling. `bindGoodsHeader` likewise starts the auto-scroll only outside video mode, so a detail refresh while the video plays does not wake the banner behind it. `onPause`, `onStart`, `onStop` and `onDestroy` keep their current conditions. Pausing a player that is not playing is harmless, and I do not want to change how release depends on `isShowing`.

The third weakness is scrolling. The video lives in the goods header, and the list below it can be long: shop, recommendations, description pictures. Once the header leaves the screen the video keeps playing unseen. I add a scroll listener on `recyclerView` that calls `onGoodsViewScrolled`. When in video mode, that method treats the header as visible if it still has a parent and its bottom edge is above zero. When the header goes out of view it pauses the player and sets `videoPausedByScroll`. When the header comes back with that flag set, it resumes and clears the flag.

The flag matters. Without it, scrolling back would start a video the user had paused by leaving the screen, and every scroll event would call pause or resume over and over. `switchVideoMode` clears the flag, because an explicit choice by the user replaces anything scrolling did.

I considered moving the existing pause and resume out of `onClick` and into `switchVideoMode`. But `showGoodsVideo` calls `switchVideoMode(false)` before the player is prepared, and pausing at that moment is not something the current code ever does. The click handler keeps its own `resume` and `pause` calls.

I also considered checking how much of the header is visible, such as half its height, rather than whether any part shows. The position of the play layout inside the header is a layout detail that this code does not control, so "any part visible" is the safer rule.

There are a few edge cases. With no player, `onGoodsViewScrolled` returns at once and `showGoodsVideo` only hides the toggle. If the user opens the video and then a refresh replays the cached goods, `bindGoodsHeader` neither restarts the banner nor re-prepares the player. If the header is recycled out of the RecyclerView, its parent becomes null, which counts as not visible. Nothing outside this activity changes. The click ids, the stats events and the order in which recommendations, shop and description images load all stay as they are.

A test should pin down several things. A goods record that arrives with a video URL shows the toggle after the first load. A second bind with the same URL does not call `prepare` again. `onResume` does not resume the player in image mode. Scrolling the header away and back pauses and then resumes the video exactly once each, but only in video mode.

@@ -125,6 +125,10 @@
 
     protected View picTitleView;
 
+    protected boolean videoMode;
+    protected boolean videoPausedByScroll;
+    protected String preparedVideoUrl;
+
     @Override
     public void loadData() {
         if (NetworkUtils.isConnected(context)) {
@@ -197,6 +201,12 @@
         recyclerView.setItemViewCacheSize(5);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(descAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                onGoodsViewScrolled();
+            }
+        });
 
         bottomTipsText = BindUtils.findView(activityRoot, R.id.goods_detail_bottom_tips);
         bottomBackView = BindUtils.findView(activityRoot, R.id.goods_detail_bottom_back);
@@ -351,18 +361,7 @@
             recyclerView.setVisibility(View.VISIBLE);
             BindUtils.setText(goodsView, R.id.goods_detail_goods_img_layout_tips, GoodsFormatter.getStateTips(context, goods));
             BindUtils.setVisible(goodsView, R.id.goods_detail_goods_img_layout_tips, goods.getState() != 1);
-            BindUtils.setText(goodsView, R.id.goods_detail_goods_name, GoodsFormatter.getNamePrefix(context, goods));
-            BindUtils.appendText(goodsView, R.id.goods_detail_goods_name, GoodsFormatter.getNameTag(context, goods));
-            BindUtils.appendText(goodsView, R.id.goods_detail_goods_name, GoodsFormatter.getNameBadge(context, goods));
-            BindUtils.appendString(goodsView, R.id.goods_detail_goods_name, goods.getGoodsName());
-            BindUtils.setVisible(goodsView, R.id.goods_detail_activity_desc, (goods.getPresale_deposit() > 0 && goods.getPresale_discount_fee() > 0) || (goods.getActivityType() > 0 && !TextUtils.isEmpty(goods.getActivityDesc())));
-            BindUtils.setText(goodsView, R.id.goods_detail_activity_desc, GoodsFormatter.getActivityDesc(context, goods));
-            BindUtils.appendText(goodsView, R.id.goods_detail_activity_desc, GoodsFormatter.getActivityTime(context, goods));
-            bannerLayout.setItems(goods.getImg());
-            bannerLayout.startAutoScroll(4000L);
-            GoodsRecorder.record(context, goods);
-            showDescription();
-            showPriceInfo();
+            bindGoodsHeader();
             showRecommendGoods(result);
             loadGoodsDetail();
         } else {
@@ -373,14 +372,70 @@
     }
 
     public void switchVideoMode(boolean onVideo) {
+        videoMode = onVideo;
+        videoPausedByScroll = false;
         if (onVideo) {
             BindUtils.setVisibility(goodsView, R.id.goods_detail_goods_video_play_layout, View.VISIBLE);
             BindUtils.findView(goodsView, R.id.goods_detail_goods_video_type_video).setSelected(true);
             BindUtils.findView(goodsView, R.id.goods_detail_goods_video_type_image).setSelected(false);
+            // The banner lies under the video, so it does not need to rotate while the video is shown
+            bannerLayout.stopAutoScroll();
         } else {
             BindUtils.setVisibility(goodsView, R.id.goods_detail_goods_video_play_layout, View.GONE);
             BindUtils.findView(goodsView, R.id.goods_detail_goods_video_type_video).setSelected(false);
             BindUtils.findView(goodsView, R.id.goods_detail_goods_video_type_image).setSelected(true);
+            bannerLayout.startAutoScroll(4000L);
+        }
+    }
+
+    public void bindGoodsHeader() {
+        if (goods == null) {
+            return;
+        }
+        BindUtils.setText(goodsView, R.id.goods_detail_goods_name, GoodsFormatter.getNamePrefix(context, goods));
+        BindUtils.appendText(goodsView, R.id.goods_detail_goods_name, GoodsFormatter.getNameTag(context, goods));
+        BindUtils.appendText(goodsView, R.id.goods_detail_goods_name, GoodsFormatter.getNameBadge(context, goods));
+        BindUtils.appendString(goodsView, R.id.goods_detail_goods_name, goods.getGoodsName());
+        BindUtils.setVisible(goodsView, R.id.goods_detail_activity_desc, (goods.getPresale_deposit() > 0 && goods.getPresale_discount_fee() > 0) || (goods.getActivityType() > 0 && !TextUtils.isEmpty(goods.getActivityDesc())));
+        BindUtils.setText(goodsView, R.id.goods_detail_activity_desc, GoodsFormatter.getActivityDesc(context, goods));
+        BindUtils.appendText(goodsView, R.id.goods_detail_activity_desc, GoodsFormatter.getActivityTime(context, goods));
+        bannerLayout.setItems(goods.getImg());
+        if (!videoMode) {
+            bannerLayout.startAutoScroll(4000L);
+        }
+        GoodsRecorder.record(context, goods);
+        showGoodsVideo();
+        showDescription();
+        showPriceInfo();
+    }
+
+    public void showGoodsVideo() {
+        if (videoPlayView == null || goods == null || TextUtils.isEmpty(goods.getVideoUrl())) {
+            BindUtils.setVisibility(goodsView, R.id.goods_detail_goods_video_type_layout, View.GONE);
+            return;
+        }
+        // The header is bound more than once, the player is only prepared again for a new video
+        if (TextUtils.equals(preparedVideoUrl, goods.getVideoUrl())) {
+            return;
+        }
+        preparedVideoUrl = goods.getVideoUrl();
+        switchVideoMode(false);
+        BindUtils.setVisibility(goodsView, R.id.goods_detail_goods_video_type_layout, View.VISIBLE);
+        videoPlayView.prepare(0, false);
+        videoPlayView.setVideoUrl(preparedVideoUrl);
+    }
+
+    public void onGoodsViewScrolled() {
+        if (!videoMode || videoPlayView == null) {
+            return;
+        }
+        boolean goodsViewVisible = goodsView.getParent() != null && goodsView.getBottom() > 0;
+        if (!goodsViewVisible && !videoPausedByScroll) {
+            videoPausedByScroll = true;
+            videoPlayView.pause();
+        } else if (goodsViewVisible && videoPausedByScroll) {
+            videoPausedByScroll = false;
+            videoPlayView.resume();
         }
     }
 
@@ -497,12 +552,6 @@
 
                     if (TextUtils.isEmpty(goods.getVideoUrl()) && !TextUtils.isEmpty(result.data.getVideoUrl())) {
                         goods.setVideoUrl(result.data.getVideoUrl());
-                        switchVideoMode(false);
-                        if (videoPlayView != null) {
-                            BindUtils.setVisibility(activityRoot, R.id.goods_detail_goods_video_type_layout, View.VISIBLE);
-                            videoPlayView.prepare(0, false);
-                            videoPlayView.setVideoUrl(goods.getVideoUrl());
-                        }
                     }
 
                     if ((goods.getCouponValue() <= 0 || (goods.getCouponValue() > 0 && goods.getCouponValue() < result.data.getCouponValue())) && result.data.getCouponValue() > 0 && !TextUtils.isEmpty(result.data.getCouponActivityId()) && !TextUtils.isEmpty(goods.getCoupon_click_url()) && URLUtil.isNetworkUrl(goods.getCoupon_click_url())) {
@@ -516,18 +565,7 @@
                         goods.setCouponUrl(result.data.getCouponUrl());
                         goods.setCoupon_click_url(EasyHttp.getUrl(context, goods.getCoupon_click_url()).param("activityId", result.data.getCouponActivityId()).toString());
                     }
-                    BindUtils.setText(goodsView, R.id.goods_detail_goods_name, GoodsFormatter.getNamePrefix(context, goods));
-                    BindUtils.appendText(goodsView, R.id.goods_detail_goods_name, GoodsFormatter.getNameTag(context, goods));
-                    BindUtils.appendText(goodsView, R.id.goods_detail_goods_name, GoodsFormatter.getNameBadge(context, goods));
-                    BindUtils.appendString(goodsView, R.id.goods_detail_goods_name, goods.getGoodsName());
-                    BindUtils.setVisible(goodsView, R.id.goods_detail_activity_desc, (goods.getPresale_deposit() > 0 && goods.getPresale_discount_fee() > 0) || (goods.getActivityType() > 0 && !TextUtils.isEmpty(goods.getActivityDesc())));
-                    BindUtils.setText(goodsView, R.id.goods_detail_activity_desc, GoodsFormatter.getActivityDesc(context, goods));
-                    BindUtils.appendText(goodsView, R.id.goods_detail_activity_desc, GoodsFormatter.getActivityTime(context, goods));
-                    bannerLayout.setItems(goods.getImg());
-                    bannerLayout.startAutoScroll(4000L);
-                    GoodsRecorder.record(context, goods);
-                    showDescription();
-                    showPriceInfo();
+                    bindGoodsHeader();
                     showRecommendGoods(result);
                     showShop(result.extra);
                     loadDescImages();
@@ -648,10 +686,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (bannerLayout != null) {
+        if (bannerLayout != null && !videoMode) {
             bannerLayout.startAutoScroll(4000L);
         }
-        if (isShowing && videoPlayView != null) {
+        // Only the video the user has chosen and can see is resumed
+        if (isShowing && videoPlayView != null && videoMode && !videoPausedByScroll) {
             videoPlayView.resume();
         }
     }
